The view model relays the model's update stream into a private field, so a screen that holds the view model has no way to observe those updates from it. Screens should be able to observe the relayed updates read-only, either all of them or only one kind, so that a component interested in a single kind does not have to sort through the rest. State handling and event forwarding stay as they are.

The updates field is documented as relaying each value of the model's update stream unchanged, but it is declared private, and next to it liveState and model are public. So a screen can observe the combined state and not the updates. The relay is a MediatorLiveData, which pulls from its sources only while something actively observes it. With no way to attach an observer from outside, the relay probably never carries a value at all.

Making the field public like its neighbour would be the shortest way, but it would hand out a MediatorLiveData, and any screen could then set values or add sources on it. An accessor typed as LiveData gives observers what they need and leaves writing to this class. Sending screens to the public model instead would make the relay pointless and tie them to the model's own streams. I therefore add getUpdates() for the whole stream, and an overload taking a Class for one kind. The overload builds a small mediator on top of the relay, in the same addSource and anonymous Observer style the constructor is described as using, and passes a value on only when type.isInstance accepts it.

Take two updates of different subclasses, A and then B, arriving while a screen is active. Today the screen has no stream here to observe, so it gets neither. Afterwards an observer of getUpdates() receives A and then B, the same objects the relay holds. An observer of getUpdates(A.class) receives A only; B fails the isInstance check and leaves that stream's value at A. Asking for ChatUpdate.class lets both through, since subclasses match as well.

Some edge cases follow from LiveData itself. It keeps only the latest value, so if A and B both arrive while nobody is observing, B replaces A and a stream asking for A has nothing to deliver. Queuing would change what the relay means, so I state this limit in the comment rather than work around it. A null value fails isInstance and is dropped from the filtered stream, while the unfiltered one still relays it. Each call to the filtered overload creates a separate stream, so a caller should keep the returned object if it wants to remove its observer later. An observer attached late also receives the most recent value, as with any LiveData; whether a given update may safely be handled twice after a screen is recreated still has to be checked by whoever consumes it.

The field comment should say where the stream is read, because the field alone no longer tells the whole story. onEvent is not touched. A test should attach an active observer to each accessor, push A then B through the model's stream, and pin down that the first sees both in order and the second sees only A. It should also push null and check that the filtered observer stays silent.

@@ -22,7 +22,8 @@
 public class ChatViewModel extends ViewModel implements ChatEventListener {
     /**
      * Relays each value of the model's update stream unchanged; it is fed by the source added at
-     * the end of the constructor.
+     * the end of the constructor. Screens observe it through getUpdates, so that only this class
+     * can set its value.
      */
     private final MediatorLiveData<ChatUpdate> updates;
     private final MediatorLiveData<ChatSignal> signals;
@@ -130,6 +131,33 @@
         });
     }
 
+    /**
+     * Returns the relayed update stream for observing. Only the latest update is kept while nobody
+     * is observing, so earlier ones from that time are not delivered afterwards.
+     */
+    public LiveData<ChatUpdate> getUpdates() {
+        return this.updates;
+    }
+
+    /**
+     * Returns a stream of only those relayed updates that are instances of the given type,
+     * subclasses included. Each call creates a separate stream, so keep the returned object if its
+     * observer has to be removed later.
+     */
+    public <T extends ChatUpdate> LiveData<T> getUpdates(final Class<T> type) {
+        final MediatorLiveData<T> matching = new MediatorLiveData<>();
+        matching.addSource(this.updates, new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(Object obj) {
+                // Updates of other kinds, and null, leave the stream's last value in place.
+                if (type.isInstance(obj)) {
+                    matching.setValue(type.cast(obj));
+                }
+            }
+        });
+        return matching;
+    }
+
     @Override // o.ChatEventListener
     public void onEvent(Event event) {
         // Events are not handled here; the model receives every one.
